Reading the device MAC address fails badly whenever something is slightly off. A non-string or blank alt_interface_name setting can throw a ClassCastException straight out of the MAC lookup. Missing Wi-Fi connection info or a hardware address shorter than six bytes crashes the pre-Marshmallow path. On newer releases the log either says nothing when the interface is missing or prints only a bare exception message. The MAC lookup should never crash on bad configuration or odd platform data. Each failure should be logged with the interface involved and what went wrong, and give null.

The MAC lookup in readMacAddress has three paths chosen by API level, and each of them reads alt_interface_name from the remote configuration with a bare (String) cast. The configuration map clearly holds parsed values of mixed types: the proxy code in this same class expects ports to arrive as Double. An operator who sets alt_interface_name to a number, or to something that is not a string, gets a ClassCastException. In the pre-M and M-to-O paths that cast sits outside any try block, so the exception leaves readMacAddress. getMacAddress2 only catches IllegalStateException, so the exception also leaves that method and reaches the login check that calls it. In the P path the cast happens to be inside the broad catch, so it is swallowed. All that gets logged there is "Can't read mac address: " followed by the cast message, with no stack trace.

A blank or padded value is handled no better. An empty string makes the pre-M path look up an interface named "". The M-to-O path tries to read "/sys/class/net//address". The P path silently finds no match. A value such as " wlan0" fails in the same ways, although the intent is obvious. To fix all three paths at once, I want a single private reader for alt_interface_name. It returns null when the key is absent. When the value is not a String, it logs the value and its class and returns null. It trims the string and, if nothing is left, logs that the setting is blank and returns null. Every path already treats null as "use the default", which is WifiManager before M and wlan0 after. A bad setting therefore degrades to the default behaviour instead of crashing. I prefer one helper to three copies of the same instanceof checks, because the three copies would drift apart.

I considered throwing IllegalStateException for a bad setting, so that getMacAddress2 would catch it. That would still give no MAC on a device where the default interface works fine. Rejecting a broken override and falling back is kinder. The warning makes the bad value visible to whoever maintains the configuration.

In the pre-M WifiManager branch, the null check on the manager itself stays as it is. It still throws IllegalStateException("Can't get a wifiManager"), which getMacAddress2 turns into a logged null, and that part of its contract does not change. The problem is the next call, wifiMan.getConnectionInfo().getMacAddress(). getConnectionInfo can return null, and the resulting NullPointerException escapes everything. I keep the WifiInfo in a local. When it is null I log that no Wi-Fi connection info is available and return null. That needs an import of android.net.wifi.WifiInfo.

The pre-M alternate-interface branch formats mac[0] through mac[5] directly. A hardware address shorter than six bytes throws ArrayIndexOutOfBoundsException, which the SocketException catch does not cover. I split the null check and add a length check. A short address logs its length and the interface name and returns null. An address of six bytes or more is formatted exactly as before, still from the first six bytes. The SocketException message today says only "Couldn't get mac address". It gains the interface name, and slf4j still treats the trailing exception argument as the throwable.

The M-to-O path reads the sysfs address file. When the interface does not exist, the read fails with an IOException. The log line then carries only the path and e.getMessage(), with no stack trace and no hint that the interface is simply absent. I check whether the file exists first and log "Interface {} not found" with the path. The IOException log then names the interface and path and passes the exception itself. An empty file today returns "" to the caller, which is not a usable address. After the newline is stripped, I treat an empty or whitespace-only result as a failure: log it and return null. This changes what callers get in that case, from an empty string to null. That matches every other failure in the method, and getMacAddress2 already returns null for failures.

The P path enumerates interfaces. NetworkInterface.getNetworkInterfaces() can return null when there are none, and Collections.list(null) then throws a NullPointerException. The broad catch logs that as "Can't read mac address: null". getHardwareAddress() on the matching interface can also return null, for example when the interface is down or a loopback-like device. That too is a NullPointerException with a null message. An empty address makes mac.substring(0, -1) throw. None of these say what happened. I check the enumeration for null and log that no network interfaces were found while looking for the named one. I check the byte array for null or zero length and log that no MAC address was found for the interface. The catch now logs the interface name and passes the exception, so the stack trace survives. The return value in all of these cases stays null, as it is today.

The quietest failure on P is a missing interface. The loop simply ends and the method returns null with no log at all. I collect the names seen during the enumeration. When nothing matches, I log the wanted name together with the list of names that do exist. That is what someone needs in order to pick a correct alt_interface_name. To use interfaceName in that message and in the catch, I resolve the name before the try block. The helper does not throw for bad values, so moving it out of the try costs nothing. I import java.util.Enumeration for the null check on the enumeration.

getMacAddress2 logs "Couldn't get a MacAddress" when it catches the IllegalStateException. I add the API level to that message, because the only path that throws is version-specific. This makes the log line explain itself without changing what the method returns.

Take a device on P or later where alt_interface_name is absent and the interfaces are lo and rmnet0. Today the loop finds no wlan0 and the method returns null without logging anything. With the change it logs "Interface wlan0 not found among [lo, rmnet0]" and returns null. Now take a Marshmallow device where the setting arrived as 5.0, a Double. Today the (String) cast throws a ClassCastException out of readMacAddress and out of getMacAddress2. After the change, the helper logs that it is ignoring alt_interface_name 5.0 of type java.lang.Double, falls back to wlan0, and reads /sys/class/net/wlan0/address as usual.

Edge cases: a valid string setting such as "eth0" behaves exactly as before in every path. A padded " eth0 " is now trimmed to "eth0", where before it found nothing. A pre-M address longer than six bytes is still formatted from its first six bytes. On P, the byte-to-hex joining is unchanged, so bytes 0x02 and 0xab still give "02:ab". The comments above each path describe what gives null, so I rewrite them to list the new logged cases.

canReadMacAddress and the location checks are untouched. They decide whether a read is attempted, not how it fails. The branch that throws IllegalStateException for a missing WifiManager stays as it is, so getMacAddress2's javadoc remains true.

Tests should pin down several behaviours. A non-string, blank or whitespace-only alt_interface_name must fall back to the default interface without throwing. On pre-M, null connection info must give null. A five-byte address must give null rather than an exception. On M to O, an empty address file must give null. On P, a null interface enumeration, a matching interface with a null or empty hardware address, and a missing interface name must each give null. A normal six-byte address must still produce the same colon-separated lower-case string in each path.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -367,7 +369,7 @@
         try {
             return readMacAddress(context);
         } catch (IllegalStateException e) {
-            log.warn("Couldn't get a MacAddress", e);
+            log.warn("Couldn't get a MacAddress on API level {}", Build.VERSION.SDK_INT, e);
         }
         return null;
     }
@@ -573,20 +575,48 @@
         return getSystemProperty("ro.lge.swversion");
     }
 
+    /**
+     * Reads alt_interface_name from the remote configuration. A value that is not a string, or a
+     * blank string, is logged and ignored, so callers fall back to their default interface instead
+     * of failing on a bad cast or looking up an interface with no name.
+     */
+    private String getAltInterfaceName() {
+        Object value = settings.getConfigurationMap().get("alt_interface_name");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            log.warn("Ignoring alt_interface_name {} of type {}, expected a string", value, value.getClass().getName());
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            log.warn("Ignoring blank alt_interface_name");
+            return null;
+        }
+        return name;
+    }
+
     // Returns the MAC address of the configured interface, by default of the Wi-Fi one.
     public String readMacAddress(Context context) {
-        // Before M, the MAC comes from WifiManager unless alt_interface_name names another
+        // Before M, the MAC comes from WifiManager unless a valid alt_interface_name names another
         // interface. In that case the interface's hardware address is formatted directly. An
-        // unknown interface, a missing address or a socket error gives null.
+        // unknown interface, missing Wi-Fi connection info, a missing or short address or a
+        // socket error is logged and gives null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            String name = (String) settings.getConfigurationMap().get("alt_interface_name");
+            String name = getAltInterfaceName();
             if (name == null) {
                 WifiManager wifiMan = (WifiManager) context.getApplicationContext().getSystemService(
                         Context.WIFI_SERVICE);
                 if (wifiMan == null) {
                     throw new IllegalStateException("Can't get a wifiManager");
                 }
-                return wifiMan.getConnectionInfo().getMacAddress();
+                WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+                if (wifiInfo == null) {
+                    log.warn("No Wi-Fi connection info available to read the mac address from");
+                    return null;
+                }
+                return wifiInfo.getMacAddress();
             } else {
                 try {
                     NetworkInterface intf = NetworkInterface.getByName(name);
@@ -596,36 +626,47 @@
                     }
 
                     byte[] mac = intf.getHardwareAddress();
-                    if (mac != null) {
-                        // Formats the first six bytes as lower-case hex pairs. %02x prints a
-                        // negative byte unsigned, so -1 becomes "ff".
-                        return String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
-                    } else {
+                    if (mac == null) {
                         log.warn("No mac address found for interface {}", name);
                         return null;
                     }
+                    if (mac.length < 6) {
+                        log.warn("Unexpected mac address length {} for interface {}", mac.length, name);
+                        return null;
+                    }
+                    // Formats the first six bytes as lower-case hex pairs. %02x prints a
+                    // negative byte unsigned, so -1 becomes "ff".
+                    return String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
                 } catch (SocketException e) {
-                    log.error("Couldn't get mac address", e);
+                    log.error("Couldn't get mac address for interface {}", name, e);
                 }
                 return null;
             }
         }
 
         // From M to O, the address is read from the interface's sysfs file, for example
-        // /sys/class/net/wlan0/address. The trailing newline is stripped, and a read error gives
-        // null.
+        // /sys/class/net/wlan0/address. The trailing newline is stripped. A missing file (no such
+        // interface), an empty address or a read error is logged and gives null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            String interfaceName = (String) settings.getConfigurationMap().get("alt_interface_name");
+            String interfaceName = getAltInterfaceName();
             if (interfaceName == null) {
                 interfaceName = "wlan0";
             }
 
-            String path = "/sys/class/net/" + interfaceName + "/address";
+            File addressFile = new File("/sys/class/net/" + interfaceName + "/address");
+            if (!addressFile.exists()) {
+                log.warn("Interface {} not found, {} does not exist", interfaceName, addressFile.getPath());
+                return null;
+            }
             try {
-                String mac = Files.asCharSource(new File(path), Charsets.UTF_8).read();
-                return mac.replace("\n", "");
+                String mac = Files.asCharSource(addressFile, Charsets.UTF_8).read().replace("\n", "");
+                if (mac.trim().isEmpty()) {
+                    log.warn("Empty mac address in {}", addressFile.getPath());
+                    return null;
+                }
+                return mac;
             } catch (IOException e) {
-                log.error("Can't read mac address from {}: {}", path, e.getMessage());
+                log.error("Can't read mac address of interface {} from {}", interfaceName, addressFile.getPath(), e);
             }
 
             return null;
@@ -633,31 +674,45 @@
 
         // From P on, it enumerates the interfaces and takes the first one whose name matches
         // exactly. It joins the address bytes as hex pairs, so bytes 0x02 and 0xab give "02:ab:"
-        // and then "02:ab" after the last colon is cut. Any exception is logged and gives null, as
-        // does finding no matching name.
+        // and then "02:ab" after the last colon is cut. No interfaces at all, no matching name
+        // (logged with the names that do exist), a matching interface without a hardware address,
+        // or any exception is logged and gives null.
         String mac = "";
+        String interfaceName = getAltInterfaceName();
+        if (interfaceName == null) {
+            interfaceName = "wlan0";
+        }
 
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            String interfaceName = (String) settings.getConfigurationMap().get("alt_interface_name");
-            if (interfaceName == null) {
-                interfaceName = "wlan0";
-            }
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                log.warn("No network interfaces found while looking for {}", interfaceName);
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(found);
+            List<String> names = new ArrayList<>(interfaces.size());
 
             for (NetworkInterface intf : interfaces) {
+                names.add(intf.getName());
                 if (!intf.getName().equals(interfaceName)) {
                     continue;
                 }
 
                 byte[] buf = intf.getHardwareAddress();
+                if (buf == null || buf.length == 0) {
+                    log.warn("No mac address found for interface {}", interfaceName);
+                    return null;
+                }
                 for (byte b : buf) {
                     mac += String.format("%02x:", b);
                 }
 
                 return mac.substring(0, mac.length() - 1);
             }
+
+            log.warn("Interface {} not found among {}", interfaceName, names);
         } catch (Exception e) {
-            log.error(new StringBuilder("Can't read mac address: ").append(e.getMessage()).toString());
+            log.error("Can't read mac address of interface {}", interfaceName, e);
         }
 
         return null;
